The block registration entry point accepts whatever it is given. If it is called a second time, for example from a refactored constructor or a copied setup line, the block register is attached to the bus again and every block would be offered to the registry twice. If it is given no bus at all, it fails somewhere deep inside Forge with no hint of the cause. Both mistakes should be refused straight away, with a message that says what went wrong.

Today `Init` hands the event bus straight to `BLOCKS.register(modEventBus)` and nothing else happens. Its comment says it must be called with the mod event bus during mod construction, but it does not say "once", and nothing enforces either condition. A `DeferredRegister` subscribes itself to the bus each time `register` is called. So a second call probably leaves two subscriptions in place. When the block registry event arrives, the whole entry list would be handed over twice. Every supplier in this class would run again and build a fresh instance for each name. Which instance the `RegistryObject` fields end up pointing at, and whether Forge only warns or fails outright, depends on the registry's override handling. Either way the mod starts in an inconsistent state, far from the line that caused it. A null bus has a simpler failure: it goes straight into the register call and probably comes back as a `NullPointerException` with nothing that points at `MagiBlocks.Init`.

I want `Init` to validate its input and its own state before touching `BLOCKS`. I keep a private static flag just under `BLOCKS` that records whether the register has already been attached. `Init` checks for a null bus first and throws an `IllegalArgumentException`. It then checks the flag and throws an `IllegalStateException`. Only after both checks pass does it call `BLOCKS.register` and set the flag. Checking for null first means a rejected null call leaves the class untouched, so a correct call afterwards still works.

I could quietly ignore repeat calls instead of throwing, but that would hide a setup bug. If the second call passed a different bus, the blocks would never register where the caller expected. Throwing is the honest result. Tracking the bus instance and allowing a repeat only with the same bus adds state for a case that is still a mistake.

The flag can sit anywhere after `BLOCKS`. `Init` cannot run before the class has finished initializing, because calling it is what triggers that initialization. So the default `false` is always in place before the first check. Nothing else in the class reads the flag, and every `RegistryObject` field and its supplier stay exactly as they are. Callers that make the single call with a real bus behave exactly as before. The `Init` comment has to change: it now says "exactly once" and names the two exceptions.

Two examples. `Init(bus)` followed by `Init(bus)`: today the second call attaches a second subscription. Under the new lines it throws an `IllegalStateException` saying `MagiBlocks.Init` was already called, and `BLOCKS` stays subscribed once. `Init(null)`: today it fails inside Forge. Under the new lines it throws an `IllegalArgumentException` naming the null bus, and a later `Init(bus)` still succeeds. A test should cover three things: the double call throws, the null call throws without setting the flag, and a single valid call followed by a second valid call is rejected only on the second.

@@ -57,14 +57,30 @@
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "magithings");
 	/**
-	 * Must be called with the mod event bus during mod construction. Calling this static method
-	 * first loads the class, which runs every register call below, so all entries are already
-	 * queued when BLOCKS subscribes to the bus. If Init is never called, no entry is filled and
-	 * get() on these fields has nothing to return.
+	 * Set once Init has attached BLOCKS to a bus, so that a second call is refused instead of
+	 * subscribing the same register again and handing every entry to the registry twice.
+	 */
+	private static boolean registeredOnBus = false;
+	/**
+	 * Must be called exactly once with the mod event bus during mod construction. Calling this
+	 * static method first loads the class, which runs every register call below, so all entries
+	 * are already queued when BLOCKS subscribes to the bus. If Init is never called, no entry is
+	 * filled and get() on these fields has nothing to return. A null bus is rejected with an
+	 * IllegalArgumentException and a second call with an IllegalStateException; a rejected null
+	 * call leaves BLOCKS unattached, so a later call with the real bus still works.
 	 */
 	public static void Init(IEventBus modEventBus)
 	{
+		if (modEventBus == null)
+		{
+			throw new IllegalArgumentException("MagiBlocks.Init needs the mod event bus, but was given null");
+		}
+		if (registeredOnBus)
+		{
+			throw new IllegalStateException("MagiBlocks.Init was already called; BLOCKS can only be attached to the mod event bus once");
+		}
 		BLOCKS.register(modEventBus);
+		registeredOnBus = true;
 	}
 	/**
 	 * The id magic_tool_bench is also used by the container type in MagiContainerTypes; the two
